An artist's events, a venue's events and the just-announced list cannot be limited to a date range. A screen that wants one venue's shows for next month has to page through everything and discard the rest, which makes its page sizes meaningless. Let callers optionally give a start date, an end date or both for these three listings, with the server doing the narrowing. A single bound must be enough, by the same rule that free-text search follows. Calls that give no dates should keep returning what they return today, and search results must not change.

Three of the listings take no dates at all. getEventsForArtist sends the PerformerIds filter with the artist's id, getEventsForVenue sends VenueIds with the venue's id, and getEventsJustAnnounced sends only the location, results, its sort keys and the Desc direction. None of their signatures has a place for a start or an end, so a caller who wants one venue's events in June has to fetch pages and throw away what falls outside.

Filtering on the client is a poor substitute because these listings are sized by results, and two of them are paged. If a venue page of 20 holds only 3 events in the wanted month, the caller shows 3 and must decide whether to ask for more. For just-announced events it is worse: that method takes no page, so events inside the range that fall beyond the first results are simply out of reach.

The request side already seems able to do this. The comment in getEventsByFilter says that the Date filter makes dateStart and dateEnd bound the results, and that method calls the same api.getEvents as the three listings. So nothing new is needed from the client interface. What is missing is a way for the caller's dates to reach it, together with the Date criterion that makes them count.

I add dateStart and dateEnd to the three methods as nullable AXSTime parameters at the end of each list, defaulting to null. Putting them last keeps positional calls valid, and the defaults keep named calls valid. The names match those used by getEventsByFilter and search, so a caller who knows one method can guess the others.

The criterion has to follow the values. Passing a date without Date in filters would probably be ignored, and sending Date with no bound asks for a filter with nothing to filter by. Search already has a rule for this: it adds Date when dateStart or dateEnd is non-null. I want exactly that rule in the listings, so I move it into a small private function, dateCriteria, which returns a list holding Date or an empty list, and have all four methods use it.

Writing the condition out in each method would also work, but it would leave four copies of an or that is easy to turn into an and by mistake. With and, a caller giving only a start date would silently get an unbounded list. One function holds the rule and the comment explaining it. In search, Date is still added after MajorCategory and Radius, so the order of its criteria stays as it is.

I also consider widening getEventsByFilter with an artist id and a venue id instead. That would produce one method whose sort keys must depend on which arguments are set, since just-announced events sort by Distance and AnnounceDate in descending order while getEventsByFilter follows the ordering of getUpcomingEvents. Keeping each listing's own method and ordering is simpler to read and to call.

getEventsByFilter itself stays as it is. It sends Date even when both bounds are null, which differs from the rule above. Switching it to dateCriteria would look tidy, but it would change the request for a caller who passes two nulls, and nobody needs that here. I extend its comment so that the difference reads as deliberate.

Take an artist listing with artistId "a1", a start of 1 June and no end. Today the start cannot be expressed and the request carries the single criterion PerformerIds. With the new parameters the criteria are PerformerIds and Date, performerIds is "a1", dateStart is 1 June and dateEnd is null. If the same call leaves both dates out, dateCriteria gives an empty list and the criteria are again PerformerIds alone.

For just-announced events with an end of 30 June only, today's request names no filters. The new one sends a list with Date alone, plus the null start and the given end, while Distance, AnnounceDate and Desc stay. One point of meaning deserves a sentence in the documentation: the range is about when the event takes place, not when it was announced. I infer this from Date and AnnounceDate being separate sort keys, so the Date criterion most likely refers to the first.

The dateless case needs one careful check. The listings will now pass null for both dates explicitly, and just-announced will pass an empty filters list, where until now these arguments are left to the defaults of getEvents. Those defaults are probably null and an empty list, and getEventsByFilter already passes null dates to the same function, but I still have to confirm it in the declaration. If a default differs, the dateless call must go on omitting the argument.

It also remains to be confirmed that getEvents combines several criteria so that all of them apply. Search sends MajorCategory, Radius and Date together, which suggests that this is how the service treats the list, but that goes through a different call. Nothing here checks that the start comes before the end. Search passes no judgement on that in its Date rule either, and a reversed range is best left to the server.

Paging deserves a word for callers. The page number is sent alongside the dates, so page 3 of an unbounded artist listing and page 3 of a June listing are different things. A caller who changes the range should go back to the first page, and I say so in the documentation of the two paged listings. No state in the class can get out of step, because the range travels with each request.

Tests should pin down the request that each method makes against a fake SearchApi. For each of the three listings I want four cases: no dates, start only, end only and both, checking the exact criteria list and both date arguments. The dateless cases matter most, since they protect existing callers. For search, one case with a category and a start date should still give MajorCategory followed by Date, and one with neither dates nor other filters should still give an empty list. A last case should hold getEventsByFilter to sending Date with two null bounds.

@@ -2,8 +2,10 @@
  * Builds AXSCall objects for event listings, free-text search and lookups by id, using three
  * clients: SearchApi for listings and search, DotcomApi for lookups by id, and BatchApi for
  * featured items. Most listing methods fix the sort keys and filter criteria their query needs, so
- * callers pass only the varying values. Lookups by id reduce a list response to its first element,
- * so an empty list gives null data. The class keeps no state besides the three clients.
+ * callers pass only the varying values. The artist, venue and just-announced listings can also be
+ * narrowed to a date range, and they send the Date criterion only when a bound is given. Lookups by
+ * id reduce a list response to its first element, so an empty list gives null data. The class keeps
+ * no state besides the three clients.
  */
 package com.belrelia.sdk.events.api.search
 
@@ -60,7 +62,8 @@
         location: AXSLocation?,
     ): AXSCall<AXSEventsResponse?, AXSApiError> = AXSCall {
         // The ordering matches getUpcomingEvents. The Date filter makes dateStart and dateEnd
-        // bound the results, and both are passed even when null.
+        // bound the results, and both are passed even when null. The filter is sent even then, unlike
+        // in the listings where the date range is optional.
         api.getEvents(
             location = location,
             results = results,
@@ -71,36 +74,63 @@
         )
     }
 
+    /**
+     * Events of one artist, in the order given by [sortOrder].
+     *
+     * [dateStart] and [dateEnd] narrow the listing to a date range. Either bound can be left null to
+     * keep that side open, and with both null the listing is not limited by date.
+     *
+     * The pages belong to the narrowed listing, so a caller that changes the range should start again
+     * from the first page.
+     */
     fun getEventsForArtist(
         artistId: String,
         sortOrder: List<AXSSortOrder>,
         location: AXSLocation?,
         page: Int,
         results: Int,
+        dateStart: AXSTime? = null,
+        dateEnd: AXSTime? = null,
     ): AXSCall<AXSEventsResponse?, AXSApiError> = AXSCall {
         // The single artistId goes in as the performerIds value under the PerformerIds filter. The
-        // caller supplies page and sortOrder.
+        // caller supplies page and sortOrder. Date joins PerformerIds only when a bound is present,
+        // so a call without dates sends PerformerIds alone.
         api.getEvents(
             location = location,
             results = results,
             page = page,
             sortOrder = sortOrder,
-            filters = listOf(AXSFilterCriteria.PerformerIds),
+            filters = listOf(AXSFilterCriteria.PerformerIds) + dateCriteria(dateStart, dateEnd),
             performerIds = artistId,
-        )
-    }
-
+            dateStart = dateStart,
+            dateEnd = dateEnd,
+        )
+    }
+
+    /**
+     * Recently announced events, sorted by distance and then by announcement date.
+     *
+     * [dateStart] and [dateEnd] narrow the listing by the date on which an event takes place, not by
+     * the date on which it was announced. Either bound can be left null to keep that side open, and
+     * with both null the listing is not limited by date.
+     */
     fun getEventsJustAnnounced(
         location: AXSLocation?,
         results: Int,
+        dateStart: AXSTime? = null,
+        dateEnd: AXSTime? = null,
     ): AXSCall<AXSEventsResponse?, AXSApiError> = AXSCall {
         // Distance comes before AnnounceDate in the sort keys, and the single direction Desc is
-        // sent for the whole sort.
+        // sent for the whole sort. Date is the only criterion this listing can have, so without
+        // dates the filter list is empty.
         api.getEvents(
             location = location,
             results = results,
             sortOrder = listOf(AXSSortOrder.Distance, AXSSortOrder.AnnounceDate),
             sortDirection = AXSSortDirection.Desc,
+            filters = dateCriteria(dateStart, dateEnd),
+            dateStart = dateStart,
+            dateEnd = dateEnd,
         )
     }
 
@@ -131,9 +161,8 @@
                 // categories, no usable radius and no dates sends an empty filter list.
                 if (categories.isNotEmpty()) add(AXSFilterCriteria.MajorCategory)
                 if (radius != null && location != null) add(AXSFilterCriteria.Radius)
-                // One bound is enough: dateStart alone still adds Date, and the null dateEnd is
-                // passed through as is.
-                if (dateStart != null || dateEnd != null) add(AXSFilterCriteria.Date)
+                // The rule for Date is shared with the listings that take an optional date range.
+                addAll(dateCriteria(dateStart, dateEnd))
             },
             indices = types,
             majorCategoryExpand = categories,
@@ -170,14 +199,51 @@
 
     // endregion
 
-    fun getEventsForVenue(venueId: String, page: Int, results: Int): AXSCall<AXSEventsResponse?, AXSApiError> = AXSCall {
+    /**
+     * Events at one venue, in the default order of the listing.
+     *
+     * [dateStart] and [dateEnd] narrow the listing to a date range. Either bound can be left null to
+     * keep that side open, and with both null the listing is not limited by date.
+     *
+     * The pages belong to the narrowed listing, so a caller that changes the range should start again
+     * from the first page.
+     */
+    fun getEventsForVenue(
+        venueId: String,
+        page: Int,
+        results: Int,
+        dateStart: AXSTime? = null,
+        dateEnd: AXSTime? = null,
+    ): AXSCall<AXSEventsResponse?, AXSApiError> = AXSCall {
         // No location or sort order is passed, so getEvents uses its defaults for them. The
-        // VenueIds filter takes the single venueId.
+        // VenueIds filter takes the single venueId. Date joins it only when a bound is present, so
+        // a call without dates sends VenueIds alone.
         api.getEvents(
             results = results,
             page = page,
-            filters = listOf(AXSFilterCriteria.VenueIds),
+            filters = listOf(AXSFilterCriteria.VenueIds) + dateCriteria(dateStart, dateEnd),
             venueId = venueId,
-        )
-    }
+            dateStart = dateStart,
+            dateEnd = dateEnd,
+        )
+    }
+
+    /**
+     * The criteria that an optional date range adds to a request: Date when at least one bound is
+     * present, nothing otherwise.
+     *
+     * The bounds themselves are not part of the result. The caller still passes dateStart and
+     * dateEnd to the request next to the criteria.
+     */
+    private fun dateCriteria(
+        dateStart: AXSTime?,
+        dateEnd: AXSTime?,
+    ): List<AXSFilterCriteria> =
+        // One bound is enough: dateStart alone still gives Date, and the null dateEnd leaves that
+        // side of the range open.
+        if (dateStart != null || dateEnd != null) {
+            listOf(AXSFilterCriteria.Date)
+        } else {
+            emptyList()
+        }
 }
